The registration screen gives the keyboard's action key no role of its own, so someone who has typed both names still has to reach for the done button. It also counts a name made only of spaces as filled in. We want the names to be completable from the keyboard: Next on the first name goes to the last name, and Done on the last name does what tapping the done button does. If a name is missing, Done should take the user to it instead. Names containing only whitespace must count as missing everywhere on this screen.

The screen has one route to completion today, and that is the click listener on btnDone, a ClickHandler built with 7 and the fragment. onViewCreated focuses firstNameInput, so the user starts with the keyboard in play, but nothing in the setup around that call says what the action key should do. Whatever happens on Next or Done is therefore left to the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they know nothing about btnDone.

The second weakness is in updateStateFlags. It tests each field with isNotEmpty, so a single space is enough to add 16 to stateFlags and to switch off the error state on that field's layout. The two problems belong together. As soon as Done can finish the form, something has to decide whether the form is complete, and I do not want that decision to accept a name the user cannot see.

Take a first name of "Anna" and a last name of two spaces. Under the present conditions both tests pass, so stateFlags goes from 1 to 17 to 33, and isErrorEnabled becomes false on both layouts. With a whitespace-aware test only the first name counts. stateFlags ends at 17, and the error state of lastNameLayout stays as it was. KeyboardUtils then receives 17, the value it already gets when exactly one name is present.

For ordinary input nothing moves. "Anna" and "Berg" still give 33, two empty fields still give 1, and one empty field still gives 17. I keep the base value and the step of 16 exactly as they are, because KeyboardUtils reads this number and probably attaches meaning to it. Only the question of what counts as filled changes, not the encoding of the answer.

I want that question asked in one place. If updateStateFlags and the Done handling each had their own check, they could drift apart, and the keyboard could then submit a form that the state value calls incomplete. So a small isFilled function takes the field and returns whether its text is not blank, and both callers use it. It sits in the companion object next to updateStateFlags, where the fragment's own methods can reach it too. Making it private keeps it out of the API that other classes see.

For the action key I use setOnEditorActionListener on the two inputs. Reacting to a newline in the text watchers would be the other hook this screen already has, but that is the wrong signal. A single-line field never receives a newline, and a watcher would have to repair the text afterwards. The editor action is the platform's own message for this key, and it carries an actionId that I can compare exactly.

Both fields need the same treatment, so bindAction takes the input, the action and what to do. It also sets imeOptions, since otherwise the listener would depend on the layout having declared the matching action. Overwriting the whole value would lose flags the layout may have set, such as one that keeps the keyboard out of fullscreen mode. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place.

Order matters a little in onViewCreated. focusField probably opens the keyboard for firstNameInput, and a keyboard reads imeOptions when it connects to a field. Setting the actions afterwards could leave the old label on the key until the field is focused again. For that reason the actions are bound directly before the focusField call. The listener on btnDone is still attached after that, which is harmless, because the Done handling only looks at the button when the key is pressed.

Next on the first name always moves to the last name, even if the first name is still blank. People may fill in the fields in any order, and blocking them halfway would be more annoying than helpful. The completeness check belongs at the end, on Done. There the first blank field in screen order gets the focus. With an empty first name and "Berg" as the last name, Done leads back to firstNameInput, while with "Anna" and two spaces it stays on lastNameInput.

When both names are filled, Done calls performClick on btnDone instead of building a second ClickHandler or copying its work. ClickHandler casts its target to RegistrationFragment and does the rest from there, so going through the button gives the keyboard and the tap a single path. There is one trap: performClick runs the listener even on a disabled view. I therefore check isEnabled first, so that the key can never do something a tap would be refused.

A handled action returns true, which tells the platform to skip its default. That is what we want when a name is missing, because the default for Done hides the keyboard just when the user has to keep typing. Any other actionId returns false and keeps its default handling. This includes a hardware Enter, which arrives as IME_NULL and can be delivered for both key down and key up. Treating it as Done could submit twice, so I leave it alone.

Names with inner or surrounding spaces, such as "Anna Maria" or " Anna", still count as filled, since one visible character is enough. I do not trim or rewrite what the user typed, so the text in the fields stays as entered. What still has to be checked is how ClickHandler itself judges a blank name when the button is tapped. If it only tests for emptiness and the button stays enabled at state 17, a tap could still pass where Done does not, and ClickHandler would need the same rule.

RegistrationTest already opens RegistrationFragment, so it is the natural home for the new cases. Sending IME_ACTION_NEXT to the first name should move focus to the last name. Sending IME_ACTION_DONE should click the button once for "Anna" and "Berg", and not at all for "Anna" and two spaces. A case with the first name missing should end with focus on firstNameInput. I would also pin that an error on a layout survives a typed space and disappears with the first visible character.

@@ -2,7 +2,9 @@
  * Registration screen that collects a first and last name and shows the terms text, where each
  * annotated range becomes a tappable blue link. onViewCreated binds the view and sends the
  * starting state value 1 to KeyboardUtils. It then enables KeyboardUtils, focuses the first name
- * field, and attaches a RegistrationTextWatcher with index 0 or 1 to each name field.
+ * field, and attaches a RegistrationTextWatcher with index 0 or 1 to each name field. The action
+ * key of the keyboard leads from the first name to the last name, and from there to the done
+ * button once both names are filled.
  * updateStateFlags rebuilds the state value from the current text and dereferences binding with
  * !!, so it may only run while the view exists.
  */
@@ -15,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import com.zalbeno.nelsetteapp.R
@@ -37,7 +41,7 @@
     @JvmField val model = LazyFactory.create(LazyThreadSafetyMode.NONE) { ViewModels.sharedViewModel(this, LoginViewModel::class) }
 
 
-    // Base value 1, raised by 16 for each filled name field
+    // Base value 1, raised by 16 for each name field that isFilled accepts
     private var stateFlags: Int = 1
 
     override fun onDestroyView() {
@@ -56,6 +60,8 @@
         KeyboardUtils.setEnabled(activity, true)
 
 
+        // Bound before the first field gets focus, so that the keyboard opens with the right key.
+        bindKeyboardActions(binding!!)
         KeyboardUtils.focusField(binding!!.firstNameInput)
         binding!!.btnDone.setOnClickListener(ClickHandler(7, this))
 
@@ -88,11 +94,54 @@
 
     }
 
+    /**
+     * Next on the first name moves to the last name, and Done on the last name finishes the form.
+     */
+    private fun bindKeyboardActions(views: RegistrationBinding) {
+        bindAction(views.firstNameInput, EditorInfo.IME_ACTION_NEXT) {
+            KeyboardUtils.focusField(views.lastNameInput)
+        }
+        bindAction(views.lastNameInput, EditorInfo.IME_ACTION_DONE) {
+            finishFromKeyboard(views)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is pressed.
+     * Every other editor action, including a hardware Enter, keeps its default handling.
+     */
+    private fun bindAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, flags set by the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes to the first name field that is still missing, or clicks the done button if none is.
+     */
+    private fun finishFromKeyboard(views: RegistrationBinding) {
+        when {
+            !isFilled(views.firstNameInput) -> KeyboardUtils.focusField(views.firstNameInput)
+            !isFilled(views.lastNameInput) -> KeyboardUtils.focusField(views.lastNameInput)
+            // performClick also works on a disabled button, where a tap would do nothing.
+            views.btnDone.isEnabled -> views.btnDone.performClick()
+        }
+    }
+
     companion object {
 
         /**
-         * Recomputes stateFlags as 1 plus 16 for each non-empty name field, so both empty gives 1,
-         * one filled gives 17, and both filled gives 33. It also clears the error state on each
+         * Recomputes stateFlags as 1 plus 16 for each filled name field, so none filled gives 1,
+         * one filled gives 17, and both filled gives 33. A field with only whitespace is not
+         * filled, see isFilled. It also clears the error state on each
          * filled field's layout, then passes the value to KeyboardUtils.
          */
         fun updateStateFlags (frag: RegistrationFragment) {
@@ -100,14 +149,14 @@
             // counted.
             frag.stateFlags = 1
 
-            // First name EditText has text
-            if (frag.binding!!.firstNameInput.text.toString().isNotEmpty()) {
+            // First name EditText has a visible name
+            if (isFilled(frag.binding!!.firstNameInput)) {
                 frag.stateFlags += 16
                 frag.binding!!.firstNameLayout.isErrorEnabled = false
             }
 
-            // Last name EditText has text
-            if (frag.binding!!.lastNameInput.text.toString().isNotEmpty()) {
+            // Last name EditText has a visible name
+            if (isFilled(frag.binding!!.lastNameInput)) {
                 frag.stateFlags += 16
                 frag.binding!!.lastNameLayout.isErrorEnabled = false
             }
@@ -116,5 +165,10 @@
             KeyboardUtils.updateState(frag.activity, frag.stateFlags)
 
         }
+
+        /**
+         * A name counts as filled once it has at least one character that is not whitespace.
+         */
+        private fun isFilled(input: TextView): Boolean = input.text.toString().isNotBlank()
     }
 }
